When a component is dragged on its own, it jumps so that its centre lands under the mouse pointer. Grabbing a gate near its edge and moving it slightly shifts it by up to half its size. Even a tiny jitter during a plain click can move it. The component should keep the same position relative to the pointer as at the press, as group moves already do.

On a left press over a component that is not part of a multi-selection, mousePressed makes it the only selection. It records its centre in posicionInicial and stores it in componenteMoviendose. From then on mouseDragged calls setCentro with a copy of the current mouse point p, and repositions the pins from that centre. Where inside the component the user grabbed it is never remembered, so the first drag event teleports the centre to the pointer.

Take a 60-wide component centred at (100,100) that is pressed at (125,100), near its right edge. A drag to (126,100) today sets the centre to (126,100), a visible jump of 26 pixels for a 1-pixel mouse movement. The same happens with the few pixels of jitter that often come with a click. huboArrastre becomes true, the connections are hidden, and on release AccionMoverComponente receives a component that has moved although the user only meant to select it. With the offset kept, the press gives a grab offset of (-25,0). The drag to (126,100) then puts the centre at (101,100), and releasing back at (125,100) leaves it at (100,100). The existing check in mouseReleased that compares the centre with posicionInicial then sees an unchanged position and redraws the hidden connections, which is the case it was written for.

Group moves already work this way. On release they compute each component's distance from origenGrupo and pass those offsets to AccionMoverGrupo, so a group never jumps under the pointer. I follow the same idea for the single component. At the press I store the vector from the press point to the centre, and on every drag I place the centre at the mouse point plus that vector. I keep this offset in its own field next to posicionInicial. I do not reuse origenGrupo, because mouseDragged and mouseReleased use a non-null origenGrupo to tell that a group move is under way. Storing the raw press point instead would work too, but then every drag would need posicionInicial as well. A ready offset keeps the drag line simple.

Nothing else about the gesture changes. Grid snapping is still left to the move action, the connections are still hidden only on the first drag, and posicionInicial is still what the action gets to undo the move. The new field is only read while componenteMoviendose is non-null, and it is always set at the same press that sets componenteMoviendose. It therefore needs no reset on release, because the next press overwrites it. Coordinates are all in circuit space because they come from aCircuito, so the offset is correct at any zoom. The comments on the gesture fields and in mouseDragged that describe the centre following the mouse need updating to mention the offset.

A test should press a component off-centre and drag by a few pixels. It should then assert that the centre moved by exactly the drag distance and not to the pointer. A second case should drag away and come back to the press point and check that the centre equals posicionInicial again.

@@ -132,10 +132,12 @@
 	private Rectangle rectanguloEnCurso = null;
 	/**
 	 * Component dragged on its own. posicionInicial is its centre at the press, which the move
-	 * action receives so it can go back to it.
+	 * action receives so it can go back to it. agarre is the offset from the press point to that
+	 * centre, kept during the drag so the component does not jump under the mouse.
 	 */
 	private Componente componenteMoviendose = null;
 	private Point posicionInicial = null;
+	private Point agarre = null;
 	/**
 	 * Whether the mouse has moved since the press. The first drag hides the moving component's
 	 * connections.
@@ -1049,6 +1051,8 @@
 				rectanguloSeleccionAnterior = null;
 				componenteMoviendose = c;
 				posicionInicial = new Point(c.getCentro());
+				// Pressing 25 pixels right of the centre gives an offset of (-25,0).
+				agarre = new Point(posicionInicial.x - p.x, posicionInicial.y - p.y);
 				c.setMoviendose(true);
 				return;
 			}
@@ -1072,13 +1076,13 @@
 		public void mouseDragged(MouseEvent e) {
 			Point p = aCircuito(e);
 			posicionActualRaton = p;
-			// Connections are hidden once, on the first drag. The centre then follows the mouse
-			// without grid snapping.
+			// Connections are hidden once, on the first drag. The centre then keeps the offset it
+			// had from the press point and follows the mouse without grid snapping.
 			if (componenteMoviendose != null) {
 				if (!huboArrastre)
 					componenteMoviendose.ocultarConexiones();
 				huboArrastre = true;
-				componenteMoviendose.setCentro(new Point(p));
+				componenteMoviendose.setCentro(new Point(p.x + agarre.x, p.y + agarre.y));
 				componenteMoviendose.posicionarPatillas(componenteMoviendose.getCentro());
 			} else if (origenGrupo != null) {
 				destinoGrupo = p;
